The search box in the sales list only looks for the typed text inside the chosen field. For the document number and the five amounts this is weak: "100" also keeps 1100.5, and there is no way to ask for sales above, below or between certain amounts. On those six fields, let the user type >1000, >=1000, <1000, <=1000, =1000 or a range such as 100..500, with either end optional and a decimal comma accepted. While one of them is selected, the empty box should show an example. Plain text must keep searching as it does today.

The `filter` function decides for each item whether it stays, using the spinner position to pick a field. For positions 3 to 8, which are `idnumdoc` and the five amounts, the present test turns the value into a string and asks whether it contains the typed text. That is reasonable for a name or a date, but an amount is a quantity. The questions a cashier has about it are mostly about size, and a substring test cannot answer them.

Take four sales with gross totals of 95.0, 100.0, 1100.5 and 2500.0, and position 4 selected. Typing 100 today keeps 100.0 and 1100.5, because both strings contain those three characters. Typing >1000 keeps nothing, since the string form of a number never contains the > sign. So typing 100 does not isolate the sale of exactly 100, and there is no text that lists just the sales over 1000.

With the new lines, >1000 keeps 1100.5 and 2500.0, and =100 keeps only 100.0. The range 100..1100,5 keeps 100.0 and 1100.5, because both ends of a range are inclusive and the comma is read as a decimal point. Typing plain 100 still keeps 100.0 and 1100.5, exactly as it does now.

That last point is why I choose a syntax inside the existing box rather than a change in what plain digits mean. Every text that gains a meaning starts with >, < or =, or contains two consecutive dots. None of these occurs in the string form of a number, so each such text finds nothing on these six fields today. No search that currently returns rows on them returns different rows afterwards.

A second pair of boxes for a minimum and a maximum would be the obvious alternative, but it needs a layout change and would sit unused for the date, the kind and the customer. The search box and the spinner already work together: the box stores its text in `lastSearch`, and `onItemSelected` runs `filter(lastSearch)` again. A condition typed in the box therefore survives a change from, say, gross to net, and is simply applied to the other amount.

The parsing belongs in one function, `parseCondition`, which returns null when the text is not a condition. `filter` calls it once before the loop, because the answer depends only on the text and not on the item. Each of the six number branches then goes through `matchesNumber`, which falls back to the present `toString().contains(str)` when the condition is null. Positions 0, 1, 2 and 9 keep their own tests and ignore the condition.

Position 2 is the debatable one, because `idpv` looks like a number as well. It is an identifier of a point of sale, so greater or smaller means little there, and I leave it as text. The document number is also an identifier, but documents are probably numbered in sequence. A range of them is then a useful request, and =12 finally separates document 12 from 120 and 512.

For the comparison I use `BigDecimal`, built from the same string form the present code already searches. I do not have to assume whether an amount is a `Double`, a `Float` or something else, and a decimal such as 0.1 is compared as written rather than as its binary approximation. `compareTo` ignores scale, so 100 equals 100.0. If the amounts are `Double`, twelve million prints as 1.2E7, which typing the digits cannot find today, while >10000000 does find it because `toBigDecimalOrNull` reads the exponent.

The box calls `filter` on every keystroke, so half-typed conditions are normal input and not errors. A lone > has no number yet, and a blank bound counts as open, so the list keeps every row with a readable number instead of going empty for a moment. The same rule gives open ranges for free: 100.. means 100 or more, and ..500 means 500 or less.

Some texts look like conditions but cannot be read, for example >abc or >100..500. For these `boundedBy` returns null and the text is treated as plain, which finds nothing, just as today. A reversed range such as 500..100 is readable but no number satisfies it, so the list is empty. I do not swap the ends, because 100..5 is what the box holds on the way to 100..500, and swapping would briefly show rows from 5 to 100 that nobody asked for.

Accepting the comma has one consequence worth stating. A dot is always a decimal point too, so >1.000 means greater than one, not greater than one thousand. Guessing thousands separators would make 1.5 and 1.500 behave by different rules, so I keep the simple reading. A text with both signs, such as >1.000,50, ends up with two dots after the replacement, is not a number, and finds nothing.

A syntax nobody knows about is of little use, so the box needs to show it. When the spinner moves to positions 3 to 8, `onItemSelected` sets the hint to a short example made only of symbols and digits, which needs no translation. For other positions it puts back the hint that `setupSearchEditText` reads from the view at the start. The header comment says the search box is set up before the spinner, so the original hint should already be stored when the listener first runs, and a null hint would be harmless anyway.

Two things lie outside this change and still have to be checked. If the layout restricts the box to a numeric input type, the symbols could not be typed and that attribute would need to change as well. I also expect the amounts to be ordinary numeric properties; a value that cannot be read as a number never matches a condition, so a missing amount is left out rather than causing an exception. `CierreDeCajaActivity` opens this screen with a plain intent for the class, and nothing about that start changes.

A test should pin the boundary behaviour first: with totals of 95.0, 100.0, 1100.5 and 2500.0, >100 must drop 100.0 while >=100 keeps it, and 100..1100,5 must keep both ends. It should also check that plain 100 still returns 100.0 and 1100.5, that a lone < keeps all four, and that >abc returns none. Finally it should select position 4 and then position 9, and check that the example appears and that the original hint comes back. `CierreDeCajaActivityTest` already builds this activity with Robolectric, so the same kind of setup should serve.

@@ -4,7 +4,8 @@
  * sets up the list, the search box and the field spinner, and starts the load. loadData picks a
  * query from the "tipo" extra, stores its result in items and hands it to the adapter on the UI
  * thread. filter builds a new list from items whenever the text or the spinner changes, so items
- * keeps the full result and only the adapter shows the narrowed one.
+ * keeps the full result and only the adapter shows the narrowed one. On the document number and the
+ * amounts the text may also be a condition, such as >1000 or 100..500, which is compared by value.
  */
 package com.belnerel.express.caja
 
@@ -22,6 +23,7 @@
 import com.belnerel.express.database.CajasDao
 import com.belnerel.express.database.ExpressRoomDatabase
 import com.belnerel.express.databinding.ActivityTotalTarjetasBinding
+import java.math.BigDecimal
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -42,6 +44,18 @@
      * same text.
      */
     private var lastSearch: String = ""
+    /**
+     * Hint the search box has in the layout, shown again when a text field is selected.
+     */
+    private var textHint: CharSequence? = null
+    /**
+     * Spinner positions whose field is a number, where filter also accepts a condition.
+     */
+    private val numberPositions = 3..8
+    /**
+     * Example of the conditions, shown as the hint of the search box for those positions.
+     */
+    private val numberHint = ">1000, 100..500"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +91,7 @@
     }
 
     private fun setupSearchEditText() {
+        textHint = binding.contentTotalTarjetas.editText.hint
         binding.contentTotalTarjetas.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -114,6 +129,8 @@
                     // Re-runs the stored search so the rows are matched against the newly chosen
                     // field.
                     filter(lastSearch)
+                    binding.contentTotalTarjetas.editText.hint =
+                        if (position in numberPositions) numberHint else textHint
                 }
             }
     }
@@ -142,22 +159,25 @@
 
     private fun filter(str: String) {
         val newList: MutableList<TotalTarjetas> = ArrayList()
+        // Null when the text is plain and not a condition; only positions 3 to 8 use it.
+        val condition = parseCondition(str)
         for (item in items) {
             // The spinner position picks the field that is matched against the search text
             val contains: Boolean = when (binding.contentTotalTarjetas.spinnerFiltro.selectedItemPosition) {
-                // Positions 0 and 2 to 8 match case-sensitively on the field's string form; for
-                // example, with position 3 and text "12", document numbers 12, 120 and 512 are
-                // kept.
+                // Positions 0 and 2 match case-sensitively on the field's string form. Positions 3
+                // to 8 do the same with plain text, but compare by value with a condition; for
+                // example, with position 3, "12" keeps document numbers 12, 120 and 512, while
+                // "=12" keeps only 12.
                 0 -> item.fCarga.contains(str)
                 // Positions 1 and 9 ignore case, so "tar" also matches "Tar".
                 1 -> item.idTipoDoc.contains(str, true)
                 2 -> item.idpv.toString().contains(str)
-                3 -> item.idnumdoc.toString().contains(str)
-                4 -> item.rTotBruto.toString().contains(str)
-                5 -> item.rtotsaldo.toString().contains(str)
-                6 -> item.rTotNeto.toString().contains(str)
-                7 -> item.rTotPromDesc.toString().contains(str)
-                8 -> item.rTotImpuestos.toString().contains(str)
+                3 -> matchesNumber(item.idnumdoc, str, condition)
+                4 -> matchesNumber(item.rTotBruto, str, condition)
+                5 -> matchesNumber(item.rtotsaldo, str, condition)
+                6 -> matchesNumber(item.rTotNeto, str, condition)
+                7 -> matchesNumber(item.rTotPromDesc, str, condition)
+                8 -> matchesNumber(item.rTotImpuestos, str, condition)
                 9 -> item.sRazonSocial.contains(str, true)
                 else -> false
             }
@@ -169,4 +189,64 @@
         // The adapter gets the new list, while items stays unchanged for the next search.
         adapter.setItems(newList)
     }
+
+    /**
+     * Without a condition, looks for str in the string form of value. With one, compares value as a
+     * number; a value that is not a number never matches.
+     */
+    private fun matchesNumber(value: Any?, str: String, condition: NumberCondition?): Boolean {
+        if (condition == null) {
+            return value.toString().contains(str)
+        }
+        val number = value.toString().toBigDecimalOrNull() ?: return false
+        return condition.matches(number)
+    }
+
+    /**
+     * Reads >, >=, <, <= or = followed by a number, or a range such as 100..500 that includes both
+     * ends. Returns null for any other text.
+     */
+    private fun parseCondition(str: String): NumberCondition? {
+        val text = str.trim()
+        return when {
+            text.contains("..") ->
+                boundedBy(text.substringBefore(".."), text.substringAfter(".."), true)
+            // The two-character signs go first, because they also start with > or <.
+            text.startsWith(">=") -> boundedBy(text.substring(2), "", true)
+            text.startsWith("<=") -> boundedBy("", text.substring(2), true)
+            text.startsWith(">") -> boundedBy(text.substring(1), "", false)
+            text.startsWith("<") -> boundedBy("", text.substring(1), false)
+            text.startsWith("=") -> boundedBy(text.substring(1), text.substring(1), true)
+            else -> null
+        }
+    }
+
+    private fun boundedBy(min: String, max: String, inclusive: Boolean): NumberCondition? {
+        val minNumber = parseNumber(min)
+        val maxNumber = parseNumber(max)
+        // A blank bound is open, so a half-typed condition does not empty the list; a bound with
+        // any other unreadable text makes the whole text plain.
+        if ((minNumber == null && min.isNotBlank()) || (maxNumber == null && max.isNotBlank())) {
+            return null
+        }
+        return NumberCondition(minNumber, maxNumber, inclusive)
+    }
+
+    private fun parseNumber(str: String): BigDecimal? =
+        str.trim().replace(',', '.').toBigDecimalOrNull()
+
+    /**
+     * Bounds typed in the search box; a null bound leaves that side open.
+     */
+    private class NumberCondition(
+        private val min: BigDecimal?,
+        private val max: BigDecimal?,
+        private val inclusive: Boolean
+    ) {
+        fun matches(number: BigDecimal): Boolean {
+            val minOk = min == null || number > min || (inclusive && number.compareTo(min) == 0)
+            val maxOk = max == null || number < max || (inclusive && number.compareTo(max) == 0)
+            return minOk && maxOk
+        }
+    }
 }
